Every change to the open chat list redraws every row. Loading another page or refreshing makes all visible rows load their picture and texts again, although most chats are the same as before. Only rows that are new, gone, moved or altered should be rebuilt. The rest should keep their picture, but still get an up-to-date relative time and open the latest version of their chat when tapped. A refresh should leave the reader at the chat they were looking at, even when newer ones arrive above it. The list passed to setChats should no longer grow through addChats.

The adapter has two ways to change its rows, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. A bind here is not trivial: it sets the title, looks up the language name, formats the time, and sends a Picasso request with fit and centerCrop for the picture.

The waste is clearest in addChats. It only appends to the end, so the exact change is known: the rows before the old size are the same chats in the same places. Still the full redraw goes out, and each visible picture is requested again for a page that may lie entirely below the screen. No comparison is needed there, only a precise insert notification starting at the old size.

setChats is harder, because it gets a complete replacement and does not know how that differs from what is shown. DiffUtil comes with the recyclerview library that this class already extends, so I can compare old and new without a new dependency. Changing the base class to ListAdapter is the other obvious route, but it computes off the main thread and delivers the list later. Then the size and the last chat id could lag behind a call to setChats, and addChats would need rethinking. A synchronous diff keeps the method's contract simple.

Two rows are the same chat when openChatId matches. Their contents are the same when title, country and profileId match, since those three feed the title, the language name and the picture. If any of them differs, the row gets a full bind through the ordinary path. I do not split that further into a title-only or picture-only update; an altered chat is probably rare enough that one full bind is fine.

The time label is the trap. The header describes it as relative, so it ages even when the chat does not change. Today's full redraw hides this by formatting every visible label again on each call. If I only dispatched the diff, an untouched row would keep whatever text it got at its last bind. So after the structural updates I also notify the whole range with a payload that asks for a light refresh. That is also why createdAt stays out of the content comparison: its label is recomputed in any case.

The tap has a similar problem. The click lambda captures the OpenChat that was current at bind time and hands that object to the listener. A refreshed list probably holds new objects, and they may carry fields the row does not show. Leaving the old lambda on an unchanged row would pass a stale chat on. The light refresh therefore sets both the time and the click handler from chats[position], and the full bind uses the same helper so the two paths cannot drift apart.

The payload overload of onBindViewHolder decides between the two. An empty payload list means a fresh or fully invalidated row, and it goes to the existing two-argument bind. Anything else means the light refresh. RecyclerView gives an empty list when a full change and a payload change meet on one row, so a chat with a new title that also falls in the refreshed range is still bound completely.

Take a list with ids 3, 2, 1 that is replaced by 4, 3, 2, 1 with the old three unchanged. Under the present lines the only signal is notifyDataSetChanged, and every visible row asks Picasso for its picture. Under the new lines the diff reports one insert at position 0, followed by a payload change over positions 0 to 3. Row 4 gets a full bind, while 3, 2 and 1 only get a new time label and tap target.

For paging, suppose 40 chats are present and 20 arrive. Now all visible rows are redrawn; afterwards an insert of 20 starting at position 40 goes out, plus a payload refresh of the first 40. With an empty page the insert covers zero rows, which RecyclerView ignores, and the old labels are still brought up to date as they are today.

Ownership of the list also has to change. Today setChats stores the caller's list object itself, and addChats appends into it. If a caller changed that list and passed it again, old and new would be the same object and the diff would find nothing. I take a copy before comparing. I know that OpenChatBaseFragment passes openChats.toMutableList(), a throwaway list, so it does not depend on the appended chats showing up there. The parameter stays a MutableList so that existing calls compile.

One limit remains: a copy of the list does not copy the chats. If some code alters an OpenChat in place and passes it again, both sides of the comparison hold the same object and a new title is missed. Chats probably arrive as new objects with each load, but that should be checked. Snapshotting every shown field would guard against it, at the price of a second model class that I do not think is justified here.

Scroll behaviour shifts in setChats too. With precise notifications the layout manager can anchor on a surviving row, so chats arriving above push it down in position but not on screen. That is wanted, though a screen that expects to jump to the newest chat has to scroll there itself. The comparison runs on the calling thread, and its cost grows with the number of differences; for lists built page by page I expect that to be acceptable. The new list must be in place before the updates are dispatched, or the item count would disagree with them.

A test should register an AdapterDataObserver and record events. Replacing 3, 2, 1 with 4, 3, 2, 1 should give an insert of one at 0 and a payload change of four, and never onChanged. A changed title should give a change without payload at that position. After addChats, the list originally passed to setChats should keep its size. A light bind should leave the picture alone but deliver the new chat object on tap. The header and the comment on addChats both speak of a full redraw, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows open chats in a RecyclerView with a title, a language name, a relative creation time and
- * one of twelve stock pictures. setChats replaces the list, and addChats appends more to it, with
- * each change followed by a full redraw. The adapter builds its own Picasso instance, which is
+ * one of twelve stock pictures. setChats replaces the list by way of a diff, and addChats appends
+ * more to it; rows that stay unchanged only get their time and tap target refreshed. The adapter
+ * builds its own Picasso instance, which is
  * used for every row and stopped through shutdown. A row tap hands the chat to the listener.
  */
 package app.chat.util
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.R
 import app.recycler.BindingViewHolder
@@ -59,12 +61,35 @@
         val binding = viewHolder.binding
         binding?.title?.setText(chat.title)
         binding?.country?.text = LanguageNames.getLanguageName(chat.country)
-        binding?.time?.text = formatTime(chat.createdAt)
+        bindTimeAndTap(binding, chat)
         // The picture comes from the profile id alone, not a remote URL.
         val request = picasso.load(getProfileDrawable(chat.profileId))
         request.fit()
         request.centerCrop()
         request.into(binding?.profileImage)
+    }
+
+    /**
+     * With a payload the row already shows the right texts and picture, so only the parts that go
+     * stale are set again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: OpenChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindTimeAndTap(viewHolder.binding, chats[position])
+        }
+    }
+
+    /**
+     * The time label ages by itself, and the tap has to hand over the current chat object.
+     */
+    private fun bindTimeAndTap(binding: UserItemBinding?, chat: OpenChat) {
+        binding?.time?.text = formatTime(chat.createdAt)
         binding?.rootLayout?.onClick {
             listener?.onOpenChatSelected(chat)
         }
@@ -78,10 +103,14 @@
     }
 
     fun setChats(openChatList: MutableList<OpenChat>) {
-        // The caller's list is kept as it is, so later addChats calls append into that same list
-        // object.
-        chats = openChatList
-        notifyDataSetChanged()
+        // A copy, so that old and new rows can be compared even when the caller reuses its list,
+        // and later addChats calls leave that list alone.
+        val newChats = ArrayList(openChatList)
+        val diff = DiffUtil.calculateDiff(ChatDiff(chats, newChats))
+        // The new rows have to be in place before the updates go out.
+        chats = newChats
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, chats.size, TIME_AND_TAP)
     }
 
     /**
@@ -128,11 +157,14 @@
     }
 
     /**
-     * Appends after the existing rows, and the full redraw also rebinds the old ones.
+     * Appends after the existing rows; the old ones keep their picture and texts and only get
+     * their time and tap target refreshed.
      */
     fun addChats(openChatList: List<OpenChat>) {
+        val oldSize = chats.size
         this.chats.addAll(openChatList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, openChatList.size)
+        notifyItemRangeChanged(0, oldSize, TIME_AND_TAP)
     }
 
     interface OpenChatActionListener {
@@ -141,4 +173,40 @@
 
     class OpenChatViewHolder(itemView: View)
         : BindingViewHolder<UserItemBinding>(itemView)
+
+    /**
+     * Matches rows by chat id and compares what only a full bind sets. createdAt is left out,
+     * since setChats refreshes the time of every row anyway.
+     */
+    private class ChatDiff(
+        private val oldChats: List<OpenChat>,
+        private val newChats: List<OpenChat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChats.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChats.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChats[oldItemPosition].openChatId == newChats[newItemPosition].openChatId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldChats[oldItemPosition]
+            val newChat = newChats[newItemPosition]
+            return oldChat.title == newChat.title
+                    && oldChat.country == newChat.country
+                    && oldChat.profileId == newChat.profileId
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that need no full bind.
+         */
+        const val TIME_AND_TAP = "time_and_tap"
+    }
 }
